The blacklist screen can show the wrong rows when requests overlap. Pull-down, pull-up and the search button each send a request, and every answer is applied as soon as it arrives, whichever request it belongs to. If a search is started while an older page or query is still loading, the older answer can arrive last. It then overwrites the rows, page number and page count with results from a query the user has already left. A late failure still shows its toast. Only the answer to the most recent request should change what the screen shows.

Today the full-list request and the search request each build their own anonymous GsonListener. On success, each listener copies the server's rows into mList, the total page count into maxPage and the page number into pageNum, then calls refreshDatas. On failure, each hides the dialog if showDialog is set, rolls pageNum back when loadType is AddAll, stops the spinner and shows a toast. Neither listener checks whether its request is still the one the screen is waiting for. Whatever answer arrives is applied to the shared fields, using whatever loadType happens to be current at that moment.

That is where the problem comes from. The triggers for a request are independent: the pull-down and pull-up handlers in initListener, and search() behind the button. Each one resets or advances pageNum and loadType and then sends another request, without cancelling the request that may still be in flight. Responses come back in whatever order the network delivers them. The last one to arrive wins, even if it was the first one sent.

Here is a concrete case. The full list has three pages and the user is on page 2. A pull-up sets loadType to AddAll, raises pageNum to 3 and sends request A. Before A answers, the user types "abc" and taps search. search() sets queryType to Search, loadType to ReplaceALL and pageNum to 1, and sends request B. Suppose B answers first with one page of matches. The rows become those matches, pageNum and maxPage both become 1, and only pull-down stays enabled. Then A answers. mList becomes page 3 of the unfiltered list, maxPage becomes 3 and pageNum becomes 3. Because loadType is now ReplaceALL, refreshDatas replaces the search results with that page. The screen now shows unfiltered vehicles while queryType still says Search and searchContent still says "abc". The next pull-down searches "abc" again, so the screen corrects itself only by accident.

The same thing happens with two quick searches. Typing "ab", tapping search, then finishing "abc" and tapping again sends two search requests. If the "ab" answer is slower, it replaces the "abc" results, and the text field no longer matches the list. Failures have a related problem. When A fails after B has already taken over, the loadType check sees ReplaceALL, so pageNum is not rolled back. But the spinner is stopped and a toast about a request the user no longer cares about is still shown.

The fix is to let only the latest request touch the screen. I add a counter field, requestSerial. Every time a list request is sent, the counter goes up by one, and that request's listener keeps the value it was given in a final local. When a response arrives, the listener compares its value with requestSerial. If a newer request has been sent since, the listener returns at once, for success and failure alike. In the example above, B gets a serial one higher than A's. A's late answer finds requestSerial at B's serial and is dropped, so the search results, pageNum 1 and maxPage 1 stay as B left them.

I considered cancelling the earlier request through the HTTP layer instead. The file never uses cancellation anywhere, though. Every call goes through HomeAPI.getInstance() with only a page number, an optional search text and a listener. Relying on cancellation would mean guessing at an API I have no reason to think exists. Guarding on the client side needs nothing beyond what the file already owns. It also covers the case where a response is already being delivered when the new request goes out.

I also considered blocking new requests while one is in flight, for example by ignoring the search button until the spinner stops. That is the wrong choice for the user. Someone who corrects a search term expects the corrected search to run, not to be ignored until an answer to the wrong term arrives. Superseding is the behaviour people expect from a search box.

Because the guard has to sit in both listeners, the duplication between getVehBlacklistList and searchVehBlacklistList is now a real cost. I build the listener once in a private method, newBlacklistListener. That method increments the counter, captures the serial and returns a listener with the same success and failure handling the two methods have today. The two request methods become a dialog check followed by a single call that passes the shared listener. Their names, protected visibility and parameters stay the same. They are the places the refresh handlers and search() call, and the activity is opened by class elsewhere in the program, so nothing outside needs to change. Taking the serial inside the listener factory also means the increment cannot be forgotten by one of the two call sites.

Next, the state that is no longer reset. A dropped response does not stop the spinner and does not hide the dialog. That is intentional, because the newer request is still outstanding and its own listener will call refreshDatas or run the failure branch, and both of those stop the spinner. The refreshDatas path and the failure branch also hide the dialog when showDialog is set. If a search with a dialog is overtaken by a pull-down, showDialog is still true when the pull-down's answer arrives, so the dialog is still hidden. The pull-down path itself is unchanged: its request method still calls showLoadingDialog whenever showDialog is set, as it does today.

The pageNum rollback on failure needs the same care. A superseded pull-up that fails must not decrement pageNum, because pageNum now belongs to the newer request. For example, a pull-down or search will have set it to 1, and decrementing would leave it at 0. Returning early before the rollback makes that impossible. The rollback for the current request is untouched. If page 2 fails and nothing newer was sent, pageNum goes back to 1 and the next pull-up asks for page 2 again.

One edge case is the pull-up branch that sends no request because pageNum has passed maxPage. It does not touch requestSerial, so an earlier request still in flight stays the latest one and is applied normally. Another is the very first load from initComponent, which goes through the same factory and gets serial 1. Nothing about the first screen changes.

A caller can notice two changes. First, a superseded response no longer changes the rows, mList, pageNum or maxPage. Second, a superseded failure no longer shows its toast or stops the spinner. Everything else about a single, non-overlapping request stays the same: the fields are set the same way, refreshDatas is called the same way, and the same toast is shown on failure. I also update the comments in the pull handlers and in search() to say that a new request supersedes any one still in flight. I move the success documentation onto the shared listener so it stays accurate.

A test should hold two listeners at once. It should deliver the second request's success first and the first request's success afterwards, then check that the adapter still holds the second request's rows, with the second request's pageNum and maxPage. A second case should deliver a stale failure while a pull-up's AddAll request is current and check that pageNum is not decremented and no toast appears. A third case should confirm that, with only one request outstanding, a failed pull-up still rolls pageNum back by one.

@@ -72,6 +72,12 @@
      * total page count and limits pull-up loading.
      */
     private int pageNum;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest is dropped, so an older query or page can
+     * never overwrite the rows, paging or spinner state of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down restarts at page 1 and replaces all rows, repeating whichever query
-                // mode is current.
+                // mode is current. Its request supersedes any request still in flight, so a late
+                // answer to an earlier page or query is ignored.
                 loadType = LoadType.ReplaceALL;
                 pageNum = 1;
                 if (queryType == QueryType.Check) {
@@ -141,7 +148,8 @@
                 loadType = LoadType.AddAll;
                 // Pull-up asks for the next page and appends it. For example, with pageNum 3 and
                 // maxPage 3, the increment gives 4, which is past maxPage, so no request is sent
-                // and the spinner is stopped.
+                // and the spinner is stopped. If a pull-down or search is sent before this page
+                // arrives, this page's answer is dropped and pageNum is left to the newer request.
                 pageNum++;
                 if (pageNum <= maxPage) {
                     if (queryType == QueryType.Check) {
@@ -169,6 +177,7 @@
 
     protected void search(String content) {
         // An empty query switches back to the full list, for this request and later refreshes.
+        // Any request still in flight for the previous mode or term is superseded by this one.
         searchContent = content;
         if (CheckUtil.isNull(content)) {
             queryType = QueryType.Check;
@@ -191,15 +200,42 @@
     }
 
     /**
-     * Requests page pageNum of the full blacklist. On success, the response's rows, total page
-     * count and page number overwrite mList, maxPage and pageNum before refreshDatas applies them.
+     * Requests page pageNum of the full blacklist. The response is handled by the shared listener,
+     * which applies it only if no newer request has been sent in the meantime.
      */
     protected void getVehBlacklistList() {
         if (showDialog) {
             showLoadingDialog();
         }
-        HomeAPI.getInstance().getVehBlacklistList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        HomeAPI.getInstance().getVehBlacklistList(pageNum, newBlacklistListener());
+    }
+
+    /**
+     * Follows the same flow as getVehBlacklistList but calls the search endpoint with the given
+     * text. It shares pageNum, maxPage, the dialog handling, the rollback on failure and the
+     * dropping of superseded responses.
+     */
+    protected void searchVehBlacklistList(String content) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        HomeAPI.getInstance().searchVehBlacklist(content, pageNum, newBlacklistListener());
+    }
+
+    /**
+     * Builds the callback for one list request and marks that request as the latest one. On
+     * success, the response's rows, total page count and page number overwrite mList, maxPage and
+     * pageNum before refreshDatas applies them. A response that arrives after a newer request was
+     * sent is ignored entirely: it neither touches the rows and paging nor rolls pageNum back nor
+     * shows a toast, and the newer request's own response takes care of the dialog and spinner.
+     */
+    private GsonRequest.GsonListener<JsonResponse> newBlacklistListener() {
+        final int serial = ++requestSerial;
+        return new GsonRequest.GsonListener<JsonResponse>() {
             @Override public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CarBlackListList carBlackListList = jsonResponse.getData(CarBlackListList.class);
                 mList = carBlackListList.getData();
                 maxPage = carBlackListList.getTotalPage();
@@ -208,6 +244,9 @@
             }
 
             @Override public void onFailResponse(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (showDialog) {
                     hideLoadingDialog();
                     showDialog = false;
@@ -223,42 +262,13 @@
                 }
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as getVehBlacklistList but calls the search endpoint with the given
-     * text. It shares pageNum, maxPage, the dialog handling and the rollback on failure.
-     */
-    protected void searchVehBlacklistList(String content) {
-        if (showDialog) {
-            showLoadingDialog();
-        }
-        HomeAPI.getInstance().searchVehBlacklist(content, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
-            @Override public void onSuccessResponse(JsonResponse jsonResponse) {
-                CarBlackListList carBlackListList = jsonResponse.getData(CarBlackListList.class);
-                mList = carBlackListList.getData();
-                maxPage = carBlackListList.getTotalPage();
-                pageNum = carBlackListList.getPageNo();
-                refreshDatas();
-            }
-
-            @Override public void onFailResponse(JsonResponse jsonResponse) {
-                if (showDialog) {
-                    hideLoadingDialog();
-                    showDialog = false;
-                }
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-                showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Called only for the response to the latest request, so mList, pageNum and maxPage always
+     * belong to the query mode and search term that are current.
+     */
     @Override
     public void refreshDatas() {
         super.refreshDatas();
